The scheme markers in the month grid stop working once a day carries more than a few schemes. Every scheme gets its own bar, stacked downwards with no limit, so the bars run out of the bottom of the cell and paint over the row below. Their width is also derived from the cell width and then scaled for screen density a second time, so the same grid shows much thicker bars on dense screens. Bars should stay inside their own cell and keep the same share of the cell on every screen. When a day has more schemes than fit, the cell should show how many are hidden instead of drawing past its bounds.

Today `t` draws one rectangle per entry returned by `calendar.getSchemes()`. It starts at `y + mRadius`, where `mRadius` is two dp converted to pixels, and moves `top` down by `mRadius + barHeight` after each bar, with `barHeight` four dp. Nothing compares `top` with the height of the cell. The drawing code treats `q` as the cell's horizontal extent and `p` as its vertical one: `x + q / 2` and `y + p / 2` are the centre used for the circles. So the bar loop can run past `y + p` as far as the scheme list goes.

Here is a concrete case. On a density 3 screen with a 150 px tall cell, `mRadius` is 6 and `barHeight` is 12, so each step is 18 px. With ten schemes the last bar starts at `y + 6 + 9 * 18 = y + 168`, well below the cell's bottom at `y + 150`. Two of the ten bars land in the next week's row, and nothing tells the user that this cell holds ten entries.

The width has its own problem. `int w = dpToPx(getContext(), q / 20)` takes a pixel quantity, divides it as an integer, treats the result as dp and multiplies by density again. With `q` of 140 px at density 3 that gives 21 px, about fifteen percent of the cell. With `q` of 50 px at density 1 it gives 2 px, four percent. The bar's share of the cell then depends on the screen rather than on the layout, and that is plainly not what a fraction like `q / 20` means to express.

There is also repeated work. `dpToPx` runs three times for every cell that has schemes, on every draw, although two of those values are fixed by the context. I want the fixed sizes computed once in the constructor and the cell-dependent ones in `p()`. `p()` already computes `radius`, and `u` and `v` use `radius` when drawing, so the library must call `p()` before any cell is painted. That makes it the right hook for anything that depends on `q` and `p`.

So the plan has three parts. Keep the two-dp gap and four-dp bar height as fields, set once. In `p()`, compute a bar width that is a plain share of the cell, `q / 6`, with the gap as a floor so a tiny cell still shows something. Also compute how many bars fit vertically, both when all schemes fit and when one slot must hold an overflow marker. `t` then draws only as many bars as fit and, if some remain, writes "+N" under the last visible bar in the same right-hand column.

For the fitting arithmetic I take the usable height as `p - 2 * barGap`, so there is a gap margin at top and bottom. n bars need `n * barHeight + (n - 1) * barGap`, which is `n * slot - barGap` with `slot = barHeight + barGap`. That gives `maxBars = (available + barGap) / slot`. With a marker, n bars plus the marker's text height must fit, so `maxBarsWithOverflow = (available - textHeight) / slot`. Both are clamped at zero with `Math.max`, because a negative available height would otherwise give a negative count. The text height is estimated from the paint's text size, rounded up. That is slightly less than the real ascent plus descent in most fonts, but "+N" has no descenders, so the estimate still leaves enough room.

Back to the example at density 3 with `p` of 150: the gap is 6, the bar 12, the slot 18 and the available height 138. So `maxBars` is `144 / 18 = 8`. The eight-dp text size rounds to 24 px, so `maxBarsWithOverflow` is `114 / 18 = 6`. Ten schemes now give six bars and a "+4" whose top sits at `y + 6 + 6 * 18 = y + 114`, inside the cell. Eight schemes still all draw as bars, exactly as before, because eight fit. With the same `q` of 140 the width becomes 23 px instead of 21, and it stays at a sixth of the cell on any density.

I considered shrinking the bars when there are many schemes, so that all of them stay visible. At four dp the bars are already thin, and halving them makes the colours hard to tell apart. A count is more honest than a row of hairlines. I also considered clipping the canvas to the cell rectangle. That would hide the overflow into the next row but still silently drop schemes, and it would cost a save and restore on every cell.

The overflow text needs its own paint. `h` is what the existing loop recolours for each bar, so reusing it for text would leave the text size and alignment to whatever the base class set. I add a public `overflowPaint`, right-aligned so the "+N" sits flush with the right edge of the bars, and coloured with the same accent colour as `circlePaint`. It is public in the same way as `circlePaint`, so a subclass or host can restyle it. The text baseline is `top - overflowPaint.ascent()`, which puts the top of the glyphs at the slot's top rather than hanging above it.

The horizontal position does not move. The right edge was `x + q - 2 * mRadius` and becomes `x + q - 2 * barGap`, which is the same two dp. The bars also keep the order of `getSchemes()`, so the first schemes in the list are the ones that stay visible and the hidden ones are counted from the end. The loop switches from for-each to an index so it can stop at `visible`. Because `count <= maxBars` picks `count` itself, a day whose schemes all fit draws every bar as today. The only differences then are the width and the exact pixel rounding.

There are two edge cases. If the cell is so short that `maxBarsWithOverflow` is zero, a day with more than `maxBars` schemes shows only "+N", which still tells the user something is there. If `p()` were somehow never called, both counts would be zero and every scheme day would show only its count rather than bars spilling everywhere. That is a safe failure, though it should not happen given how `radius` is used. Nothing in `u` or `v` changes. The selection circle, today marker and text all keep their current paints and positions.

A test should measure a view with a known cell size and density. It should feed a day with fewer schemes than `maxBars` and check that every bar is drawn with its scheme's colour. It should feed a day with more and check that exactly `maxBarsWithOverflow` bars appear, followed by the text "+" with the hidden count, and that no drawing call lands below `y + p`. It should also check that the bar width equals `q / 6` whatever the density.

@@ -18,6 +18,15 @@
 
     public Paint circlePaint;
 
+    /** Paint for the "+N" marker shown when not all schemes fit in a cell. */
+    public Paint overflowPaint;
+
+    private int barGap;
+    private int barHeight;
+    private int barWidth;
+    private int maxBars;
+    private int maxBarsWithOverflow;
+
     public CustomMonthView(Context context) {
         super(context);
 
@@ -27,6 +36,15 @@
 
         int mSchemeBasicColor = ColorUtils.getColor(R.color.colorAccent);
         circlePaint.setColor(mSchemeBasicColor);
+
+        barGap = dpToPx(context, 2f);
+        barHeight = dpToPx(context, 4f);
+
+        overflowPaint = new Paint();
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setTextAlign(Paint.Align.RIGHT);
+        overflowPaint.setTextSize(dpToPx(context, 8f));
+        overflowPaint.setColor(mSchemeBasicColor);
     }
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -35,25 +53,43 @@
     @Override
     public void p() {
         radius = Math.min(q, p) / 11 * 5;
+
+        // bars take a fixed share of the cell width, independent of screen density
+        barWidth = Math.max(q / 6, barGap);
+        int slot = barHeight + barGap;
+        int available = p - 2 * barGap;
+        maxBars = Math.max(0, (available + barGap) / slot);
+        int textHeight = (int) Math.ceil(overflowPaint.getTextSize());
+        maxBarsWithOverflow = Math.max(0, (available - textHeight) / slot);
     }
     @Override
     public void t(Canvas canvas, CalendarDay calendar, int x, int y) {
         List<CalendarDay.Scheme> schemes = calendar.getSchemes();
         if (schemes == null || schemes.size() == 0) return;
 
-        int mRadius = dpToPx(getContext(), 2f);
-        int top = y + mRadius;
+        int right = x + q - 2 * barGap;
+        int left = right - barWidth;
+        int top = y + barGap;
 
-        int w = dpToPx(getContext(), q / 20);
-        int barHeight = dpToPx(getContext(), 4f);
-        // one bar per scheme, stacked downwards at the right edge of the cell
-        for (CalendarDay.Scheme scheme : schemes) {
-            h.setColor(scheme.getColor());
+        // one bar per scheme, stacked downwards at the right edge of the cell;
+        // when the cell is too short for all of them, the remainder is shown as "+N"
+        int count = schemes.size();
+        int visible = count <= maxBars ? count : maxBarsWithOverflow;
+        for (int idx = 0; idx < visible; idx++) {
+            h.setColor(schemes.get(idx).getColor());
 
-            canvas.drawRect(x + q - w - 2 * mRadius, top, x + q - 2 * mRadius, top + barHeight, h);
+            canvas.drawRect(left, top, right, top + barHeight, h);
 
-            top += mRadius + barHeight;
+            top += barHeight + barGap;
         }
+
+        if (visible < count) {
+            drawOverflow(canvas, count - visible, right, top);
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, int hidden, int right, int top) {
+        canvas.drawText("+" + hidden, right, top - overflowPaint.ascent(), overflowPaint);
     }
     @Override
     public boolean u(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme) {
